The alert dialog builder only works if build() is called before any setter, because every setter writes straight into views that build() creates. Calling setTitle or a button setter first, or calling show() without build(), crashes with a null reference. A second show() can also display stale parts, such as the default notice title left over after a message was added. The builder should accept its settings in any order relative to build(), and each show() should display exactly what is configured at that moment. Existing call chains that start with build() must behave as they do today.

Today the builder is a thin layer over the views. build() inflates the layout, looks up the title, message, both buttons and the divider, hides them all, and creates the Dialog. Each setter then writes directly into one of those views: setTitle calls titleView.setText, setPositiveButton calls positiveButton.setText and installs a wrapping click listener, setPositiveButtonTextColor calls positiveButton.setTextColor, and so on. Alongside that, the setters flip the hasTitle, hasMessage, hasPositive and hasNegative flags, and show() turns those flags into visibility through applyButtonVisibility before calling dialog.show().

The ordering requirement comes from this. Before build() runs, titleView, messageView, positiveButton, negativeButton and dialog are all null. So new AlertDialogBuilder(ctx).setTitle(R.string.x).build().show() fails inside setTitle, and new AlertDialogBuilder(ctx).setMessage("m").show() fails the same way. Even new AlertDialogBuilder(ctx).show() with no setters fails inside applyButtonVisibility on titleView. The file's own header spells this out as a rule the caller has to remember, which is a sign the design is pushing work onto every call site.

The second weakness is in applyButtonVisibility itself. It only ever moves views to VISIBLE; nothing moves them back to GONE. The show() comment claims visibility is applied from the flags as they stand, but that is only true the first time. Take build().show(), which shows the title view with the notice text and the positive button with the confirm text. If the same builder then gets setMessage("m") and show() again, hasTitle is still false and hasMessage is true, so none of the branches touch the title view, and it remains VISIBLE with the notice text above the message. The dialog now shows a default heading that the flags say should not be there.

What I want is a builder where the setters only record what was asked for, and show() renders that record onto the views. That removes the dependency on build() having run first, because nothing touches a view until show(). It also gives show() a single place where the full state of the dialog is decided, which is where the visibility reset belongs.

I considered the lighter alternative of having each setter check whether the views exist, write immediately if they do, and otherwise stash the value. That keeps two paths for every part of the dialog and still leaves the stale-visibility problem untouched, and a second build() would still throw away text that had already been written into the old views. Recording everything and applying it in one place is simpler to reason about and is what the show() comment already promises.

So the builder gains fields for the recorded content: titleText and messageText as CharSequence, positiveText and negativeText, positiveListener and negativeListener, and positiveTextColor and negativeTextColor as boxed Integer so that "not set" can be told apart from any real color value. The has flags stay exactly as they are, and they remain the source of truth for whether a part was supplied. I keep them rather than inferring from null, because setTitle(resultBean.getMsg()) may well receive null, and today that still counts as a title: hasTitle becomes true and the title view shows empty text instead of the notice fallback. Deriving the flag from the text would silently turn that into the notice title.

The resource-id setters resolve their text right away with context.getText. Today titleView.setText(int) resolves through the view's resources, and the view was inflated with LayoutInflater.from(context), so it is the same context and the same lookup. Using getText rather than getString keeps any styled spans in the resource, matching what TextView does with an id. Resolving at call time also keeps the moment of lookup the same as now.

show() becomes three steps before displaying: if dialog is still null it calls build() itself, then a new applyContent writes the recorded values into the views, then applyButtonVisibility sets visibility. applyContent only writes a part whose flag is set, or whose color was recorded, so the layout's own defaults stay in place for anything the caller never touched. Button listeners are wrapped by a small helper that calls the caller's listener and then dismisses, which is the same wrapping both setters currently build inline; a null listener still fails on click, as the setPositiveButton comment says, and I leave that alone.

applyButtonVisibility gets a reset at the top that sets all five views to GONE, after which the existing branches run unchanged. With that, the second-show example behaves as the flags say: after build().show() then setMessage("m") and show(), the title view goes GONE because hasTitle is false and hasMessage is true, and only the message and the default confirm button are visible. For a fresh builder the reset is a no-op, since build() already hides everything, so the first show() looks exactly as it does today.

There is an interaction between the default confirm button and a later setPositiveButton. The default branch writes the confirm text and a dismiss-only listener into positiveButton. If the caller later configures the positive button and shows again, applyContent rewrites the text and listener from the recorded values before visibility is decided, so the default does not leak through. The default notice title works the same way: once hasTitle is set, applyContent writes the real title over it.

build() keeps its signature, still returns this, and still creates dialog, so the package-private dialog field is populated after build() just as before. What changes is that calling build() a second time no longer loses anything the setters recorded, because show() writes it into the freshly inflated views. Color setters also change timing: the color now lands on the button when show() runs rather than when the setter is called. Neither is visible to a caller who builds once and shows.

Every existing call site creates the builder, calls build() before any setter, then calls setters and ends with show(). For those the sequence of view writes is the same content written slightly later, visibility is decided by the same branches, and the dialog they see is identical. Comments have to follow: the header no longer demands that build() come first, the build() comment notes that setters may come before it and that show() will build when needed, the color setter's comment says the color is recorded and applied at show time, and the show() comment describes the content step and the reset.

A test should pin down that setters before build() no longer throw and end up on the views, that show() without build() displays the default notice title and confirm button, that a null String title still hides the notice fallback, that a second show() after adding a message hides the earlier notice title, and that a positive button configured after a default show replaces the confirm text and listener.

@@ -1,9 +1,9 @@
 /*
- * Assembles an alert dialog from an inflated layout whose parts all start hidden. A caller must
- * invoke build() first, because it inflates the views that every setter writes to. The setters
- * fill in text and listeners and record in the has flags which parts were supplied. show() turns
- * those flags into visibility, adds a default title and a default confirm button when the caller
- * gave none, and then displays the dialog.
+ * Assembles an alert dialog from an inflated layout whose parts all start hidden. The setters only
+ * record text, listeners and colors, and note in the has flags which parts were supplied, so they
+ * may be called before or after build(). show() builds the dialog if no one did, writes the
+ * recorded content into the views, turns the flags into visibility, adds a default title and a
+ * default confirm button when the caller gave none, and then displays the dialog.
  */
 package com.eltetor.maintenance.view;
 
@@ -42,6 +42,14 @@
   private boolean hasPositive = false;
   private boolean hasNegative = false;
 
+  // Content recorded by the setters and written into the views when show() runs.
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private CharSequence positiveText, negativeText;
+  private View.OnClickListener positiveListener, negativeListener;
+  // Null until a color is set, so an unset color leaves the layout's own color in place.
+  private Integer positiveTextColor, negativeTextColor;
+
   public AlertDialogBuilder(Context context) {
     this.context = context;
     WindowManager windowManager = (WindowManager) context
@@ -51,7 +59,8 @@
 
   /**
    * Every view starts GONE, so visibility is decided entirely by applyButtonVisibility when show()
-   * runs.
+   * runs. Setters may come before or after this call, because what they record is written into
+   * these views by show(), and show() calls this itself when nobody has.
    */
   public AlertDialogBuilder build() {
     //获取LayoutInflater实例
@@ -88,25 +97,25 @@
 
   public AlertDialogBuilder setTitle(String title) {
     hasTitle = true;
-    titleView.setText(title);
+    titleText = title;
     return this;
   }
 
   public AlertDialogBuilder setTitle(int title) {
     hasTitle = true;
-    titleView.setText(title);
+    titleText = context.getText(title);
     return this;
   }
 
   public AlertDialogBuilder setMessage(String msg) {
     hasMessage = true;
-    messageView.setText(msg);
+    messageText = msg;
     return this;
   }
 
   public AlertDialogBuilder setMessageRes(int msg) {
     hasMessage = true;
-    messageView.setText(msg);
+    messageText = context.getText(msg);
     return this;
   }
 
@@ -117,49 +126,85 @@
   public AlertDialogBuilder setPositiveButton(int strId,
       final View.OnClickListener listener) {
     hasPositive = true;
-    positiveButton.setText(strId);
-    positiveButton.setOnClickListener(new View.OnClickListener() {
+    positiveText = context.getText(strId);
+    positiveListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Records only the text color, which is applied when show() runs. It does not mark the button as
+   * configured, so on its own it does not make the button visible.
+   */
+  public AlertDialogBuilder setPositiveButtonTextColor(int color) {
+    positiveTextColor = color;
+    return this;
+  }
+
+  public AlertDialogBuilder setNegativeButton(int strId,
+      final View.OnClickListener listener) {
+    hasNegative = true;
+    negativeText = context.getText(strId);
+    negativeListener = listener;
+
+    return this;
+  }
+
+  public AlertDialogBuilder setNegativeButtonTextColor(int color) {
+    negativeTextColor = color;
+    return this;
+  }
+
+  // Writes what the setters recorded into the inflated views. Only parts that were supplied are
+  // touched, so the layout's own text and colors stay for everything else.
+  private void applyContent() {
+    if (hasTitle) {
+      titleView.setText(titleText);
+    }
+
+    if (hasMessage) {
+      messageView.setText(messageText);
+    }
+
+    if (hasPositive) {
+      positiveButton.setText(positiveText);
+      positiveButton.setOnClickListener(wrapListener(positiveListener));
+    }
+
+    if (positiveTextColor != null) {
+      positiveButton.setTextColor(positiveTextColor);
+    }
+
+    if (hasNegative) {
+      negativeButton.setText(negativeText);
+      negativeButton.setOnClickListener(wrapListener(negativeListener));
+    }
+
+    if (negativeTextColor != null) {
+      negativeButton.setTextColor(negativeTextColor);
+    }
+  }
+
+  // Runs the caller's listener and then dismisses the dialog.
+  private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
       public void onClick(View v) {
         listener.onClick(v);
         dialog.dismiss();
       }
-    });
-
-    return this;
-  }
-
-  /**
-   * Changes only the text color. It does not mark the button as configured, so on its own it does
-   * not make the button visible.
-   */
-  public AlertDialogBuilder setPositiveButtonTextColor(int color) {
-    positiveButton.setTextColor(color);
-    return this;
-  }
-
-  public AlertDialogBuilder setNegativeButton(int strId,
-      final View.OnClickListener listener) {
-    hasNegative = true;
-    negativeButton.setText(strId);
-    negativeButton.setOnClickListener(new View.OnClickListener() {
-
-      public void onClick(View v) {
-        listener.onClick(v);
-        dialog.dismiss();
-      }
-    });
-
-    return this;
-  }
-
-  public AlertDialogBuilder setNegativeButtonTextColor(int color) {
-    negativeButton.setTextColor(color);
-    return this;
+    };
   }
 
   // Set the Dialog to up as per the preferences we have set
-  // Checking if certain elements should be hidden
+  // Every part is hidden first, so each call reflects the flags as they stand rather than what an
+  // earlier show() left visible.
   private void applyButtonVisibility() {
+    titleView.setVisibility(View.GONE);
+    messageView.setVisibility(View.GONE);
+    positiveButton.setVisibility(View.GONE);
+    negativeButton.setVisibility(View.GONE);
+    dividerView.setVisibility(View.GONE);
+
     // With neither a title nor a message, the title view shows the default notice text so the
     // dialog is not blank.
     if (!hasTitle && !hasMessage) {
@@ -204,9 +249,14 @@
   }
 
   /**
-   * Visibility is applied on each call from the flags as they stand, before the dialog appears.
+   * Builds the dialog if build() was never called, then writes the recorded content and applies
+   * visibility on each call from the flags as they stand, before the dialog appears.
    */
   public void show() {
+    if (dialog == null) {
+      build();
+    }
+    applyContent();
     applyButtonVisibility();
     dialog.show();
   }
